Push alias registration after login gives up after a single try. When the push agent reports failure or throws, the error report goes to the server at once, with no second attempt, so a passing network or push-service hiccup leaves the user without an alias. The report also drops the push agent's own failure message, and a second registration started soon after the first cannot stop the first one. Failed registrations should be retried a few times with growing pauses, and only the final failure of the most recent registration should be reported, including the agent's message and the number of tries.

Today setUmengAlias starts a new thread and calls addAlias on the push agent exactly once. Two outcomes lead to a report. If the callback's onMessage gets isSuccess false, the callback builds a text of "phone=" and "device_token=" lines and hands it to uploadErrorLog. If addAlias throws, the catch block builds the same two lines, appends the exception's trace from stackTraceToString, and uploads that. Either way the registration is over. Nothing tries again, so whatever caused the failure decides the outcome for the whole session.

Alias registration talks to a remote service, and the most likely reasons it fails are transient: the device has just come back online, or the push channel has not finished starting up when login completes. LoginActivity calls setUmengAlias(etLoginUser.getContent(), "PHONE") right after a successful login, which is exactly when such start-up races are likely. A single try makes those transient failures permanent and also fills the error log with reports that a short wait would have avoided.

The report itself is thinner than it could be. onMessage receives a message string from the push agent, and the present callback ignores it, so the server learns that the alias failed but not why the agent says it failed. The alias type is also missing, even though the method accepts it as a parameter and could be called with something other than "PHONE".

There is also no notion of which registration is current. Each setUmengAlias call spawns its own independent thread. Once retries exist this matters much more: if a user logs out and in with another phone while retries for the first phone are still waiting, those stale retries would go on adding the old alias after the new one. So retries need to know whether they still belong to the latest call.

I want a round counter per activity, an AtomicInteger named umengAliasRound. setUmengAlias increments it and passes the new value along with attempt number 1 and no delay. Every scheduled attempt and every failure handler compares its round against the counter and quietly stops when they differ. AtomicInteger rather than a volatile int with ++ because setUmengAlias may be called from the UI thread while background threads read the value, and the increment has to be atomic. This needs one import from java.util.concurrent.atomic.

The existing thread body becomes the core of a private scheduleUmengAlias(phone, type, round, attempt, delayMillis). It keeps the new Thread / Runnable structure and the try around addAlias, and before the call it sleeps for delayMillis when that is positive and then checks the round. Doing the wait on the background thread keeps setUmengAlias non-blocking, just as it is now, and needs no handler or executor that the file does not already use. If the sleep is interrupted, the thread restores the interrupt flag and returns without reporting, since an interrupt is not a registration failure.

Both failure paths, the callback with isSuccess false and the catch block, now call one method, onUmengAliasFailed, passing either the agent's message or the exception. That method first drops the failure if the round is stale. Then, if attempt is below UMENG_ALIAS_MAX_ATTEMPTS, it schedules attempt + 1 with a delay of UMENG_ALIAS_RETRY_DELAY_MS shifted left by attempt - 1, which doubles the wait each time. Only when the last attempt fails does it build the report and call uploadErrorLog. The duplicated StringBuilder code in the two paths collapses into buildUmengAliasErrorLog, which removes the copy-paste and keeps both paths producing the same fields in the same order.

I considered retrying in a loop inside one thread, but addAlias reports through an asynchronous callback, so the thread that calls it cannot simply wait for the result without adding a latch and a timeout. Scheduling each retry from the failure handler fits the callback shape of the push API, and it works the same whether the callback arrives on the calling thread or on one of the push agent's own threads. I also considered tying retries to the activity lifecycle and cancelling them on destroy. That would defeat the purpose, because LoginActivity very likely finishes right after login, and the cancellation would kill the retries the moment they are needed.

The report keeps its first two lines exactly as today: "phone=" followed by "device_token=" from getRegistrationId. The stack trace stays last when there is an exception. Between them come "alias_type=", "attempts=" and, when the agent supplied one, "message=". The upload still goes through uploadErrorLog with the same action and the same errorlog parameter, so the request shape does not change. Only the free-form text carries more lines.

As an example, take setUmengAlias("13800000000", "PHONE") where the push agent answers false with message M on every attempt. Today one call is made and the report is "phone=13800000000\ndevice_token=T\n". With the change, attempt 1 runs at once. Attempt 2 runs about 2000 ms later (2000 << 0), attempt 3 about 4000 ms after that (2000 << 1). Then the report "phone=13800000000\ndevice_token=T\nalias_type=PHONE\nattempts=3\nmessage=M\n" is uploaded once. If attempt 2 succeeds instead, nothing is uploaded at all, where today a report would already have gone out after the first failure.

As a second example, suppose setUmengAlias is called for phone A and its first attempt fails, and a second call for phone B comes one second later. The round moves from 1 to 2. The retry for A wakes at the two-second mark, sees round 1 against the counter's 2, and returns without calling addAlias or reporting. Phone B's attempts run normally.

There are edge cases to keep in mind. A mixed history reports only the last failure's cause. If attempts 1 and 2 get callback failures and attempt 3 throws, the report carries the trace and no message. I accept that, because the final cause is usually the most relevant, and the count still shows that earlier tries failed. If the push agent ever called onMessage twice for one attempt, two retries would be scheduled. The round check does not guard against that, but the callback probably fires once per call. Each pending retry keeps a reference to the activity for a few seconds, which is short-lived and no worse than the current thread holding it while addAlias runs. The stale-round check sits both before each attempt and in the failure handler, so a round superseded during an in-flight call neither retries nor reports.

Several comments describe behaviour that changes. The class header says failures go straight to uploadErrorLog with phone, token and trace; I rewrite it to describe retries, the final-failure rule and the added fields. The comment above the thread about the method returning before registration finishes moves to the scheduler and now covers retries too. The comments in the callback and the catch block, which describe what gets uploaded, change to say the failure is handed on for a possible retry.

A test should stub the push agent to fail a set number of times. With UMENG_ALIAS_MAX_ATTEMPTS at 3, two failures followed by a success must produce no upload. Three failures must produce exactly one upload, with "attempts=3" and the agent's message in the text. Calling setUmengAlias a second time while a retry is pending must stop the first round from calling addAlias again. And an exception from addAlias on the last try must put the stack trace after the other fields, just as the current catch block does.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens: it supplies toast shortcuts over ToastManager, a fragment switcher that
  * shows one fragment in a container and hides the one shown before, and registration of a push
- * alias whose failures are reported to the server. The alias call runs on a background thread. If
- * the push agent reports failure or throws, the phone and device token (plus any stack trace) go
- * to uploadErrorLog, which builds parameters from a sorted map and posts them with DownloadUtils.
+ * alias whose failures are reported to the server. Each alias attempt runs on a background thread
+ * and a failed one is retried after a growing delay, up to UMENG_ALIAS_MAX_ATTEMPTS tries. Only
+ * when the last try of the latest registration fails, by the push agent reporting failure or by
+ * throwing, do the phone, device token, alias type, try count, failure message and any stack trace
+ * go to uploadErrorLog, which builds parameters from a sorted map and posts them with DownloadUtils.
  * currentFragment is the state that successive changeFragment calls share. AbstractActivity hooks
  * get empty defaults here.
  */
@@ -30,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AbstractActivity {
     protected final String fragmentKey = "key_" + hashCode();
@@ -38,6 +41,15 @@
      * each new request.
      */
     protected BaseFragment currentFragment;
+    /** How many times one alias registration is tried before its failure is reported. */
+    private static final int UMENG_ALIAS_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long UMENG_ALIAS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts setUmengAlias calls; every attempt carries the round it started in and stops once a
+     * newer call has moved the count on.
+     */
+    private final AtomicInteger umengAliasRound = new AtomicInteger();
 
     //把异常堆栈信息转换成字符串
     private String stackTraceToString(Throwable throwable) {
@@ -135,40 +147,96 @@
 
     // 设置友盟别名
     public void setUmengAlias(final String phone, final String type) {
-
-        // The alias call runs on a new thread, so this method returns before registration
-        // finishes.
+        // Each call opens a new round; retries still pending from an earlier call see the round
+        // move on and stop, so an older phone is not registered after a newer one.
+        scheduleUmengAlias(phone, type, umengAliasRound.incrementAndGet(), 1, 0L);
+    }
+
+    /**
+     * Runs one alias attempt of the given round on a new thread once delayMillis has passed.
+     */
+    private void scheduleUmengAlias(final String phone, final String type, final int round,
+                                    final int attempt, final long delayMillis) {
+
+        // The alias call runs on a new thread, so neither setUmengAlias nor a retry blocks its
+        // caller; setUmengAlias returns before registration finishes.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the round quietly; nothing is reported.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (round != umengAliasRound.get()) {
+                    // A newer setUmengAlias call took over while this attempt waited.
+                    return;
+                }
                 try {
                     BaseApplication.getInstance().getPushAgent().addAlias(phone, type, new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
-                            // Only failures are reported: the phone and push registration id, with
-                            // no stack trace because no exception exists here.
+                            // Only failures matter; the push agent's message is kept for the
+                            // report, with no stack trace because no exception exists here.
                             if (!isSuccess) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("phone=" + phone + "\n");
-                                builder.append("device_token=" + BaseApplication.getInstance().getPushAgent().getRegistrationId() + "\n");
-                                uploadErrorLog(builder.toString());
+                                onUmengAliasFailed(phone, type, round, attempt, message, null);
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // If addAlias itself throws, the same two fields plus the exception's full
-                    // trace are uploaded.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("phone=" + phone + "\n");
-                    builder.append("device_token=" + BaseApplication.getInstance().getPushAgent().getRegistrationId() + "\n");
-                    builder.append(stackTraceToString(e));
-                    uploadErrorLog(builder.toString());
+                    // If addAlias itself throws, the attempt counts as failed and, if it is the
+                    // last one, the exception's full trace goes into the report.
+                    onUmengAliasFailed(phone, type, round, attempt, null, e);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Handles one failed alias attempt, reported either by the push agent's callback (message set,
+     * error null) or by addAlias throwing (error set). Before the last attempt it schedules a retry
+     * with a doubled delay; only the last failure of the current round is uploaded.
+     */
+    private void onUmengAliasFailed(String phone, String type, int round, int attempt,
+                                    String message, Throwable error) {
+        if (round != umengAliasRound.get()) {
+            // A newer setUmengAlias call replaced this round, so its failure no longer matters.
+            return;
+        }
+        if (attempt < UMENG_ALIAS_MAX_ATTEMPTS) {
+            long delay = UMENG_ALIAS_RETRY_DELAY_MS << (attempt - 1);
+            scheduleUmengAlias(phone, type, round, attempt + 1, delay);
+            return;
+        }
+        uploadErrorLog(buildUmengAliasErrorLog(phone, type, attempt, message, error));
+    }
+
+    /**
+     * Builds the alias failure report: phone and push registration id first as before, then the
+     * alias type, the number of tries and the push agent's message when there is one, and the
+     * exception's full trace last when the final try threw.
+     */
+    private String buildUmengAliasErrorLog(String phone, String type, int attempts,
+                                           String message, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("phone=" + phone + "\n");
+        builder.append("device_token=" + BaseApplication.getInstance().getPushAgent().getRegistrationId() + "\n");
+        builder.append("alias_type=" + type + "\n");
+        builder.append("attempts=" + attempts + "\n");
+        if (message != null) {
+            builder.append("message=" + message + "\n");
+        }
+        if (error != null) {
+            builder.append(stackTraceToString(error));
+        }
+        return builder.toString();
     }
 
     @Override
